A single step button in the confirm menu's config whose key does not end in a whole number, such as `add-max`, breaks the whole menu. Every click that reaches the step buttons fails, including clicks on valid buttons. When `show-needed-amount-items` is on, redrawing the menu fails too, so it cannot open. A malformed step key should affect only itself: clicking it does nothing and it is drawn as a normal item.

The click handler walks every key under `confirm.clickable-items`. For each key starting with `add-` or `remove-`, it calls `Integer.parseInt` on the suffix before checking whether that key's slot was clicked. So a key like `add-max` throws `NumberFormatException` whenever the loop reaches it, whatever slot was clicked. Say the config has `remove-1`, `add-max` and `add-10`, iterated in that order. A click on the `add-10` button never applies, because `add-max` throws first. Even a click on an empty slot that falls through to the loop throws. The exception probably escapes the click handler, so `return true` is never reached.

The render side has the same weakness. In `fillSectionItems`, with `show-needed-amount-items` on, every key containing `remove-` or `add-` is split on dashes and `key.split("-")[1]` is parsed. `add-max` throws there. A bare `add-` key gives a one-element array and throws `ArrayIndexOutOfBoundsException`. `updateAmountSlots` runs from `open`, so the menu cannot be shown. With `amount` 3 and `auctionAmount` 10, drawing `add-max` throws today instead of drawing the configured item.

In the loop, I check the slot first and parse only the key whose slot matches. When the suffix does not parse, I `continue`, so the key does nothing. I keep the existing `split("add-")[1]` and `split("remove-")[1]` so valid keys parse exactly as before. Because of that I catch both `NumberFormatException` and `ArrayIndexOutOfBoundsException`, since `"add-".split("add-")` yields an empty array. Switching to `substring` would avoid the second exception. It would also change which odd keys parse today, and I don't want that. Validating keys once at construction would be another option, but the loop reads the section on every click, so a construction-time check could drift from what is read.

In `fillSectionItems`, a step that fails to parse becomes -1. The hide condition then requires `secondAmount >= 0`, so a malformed key skips the "cannot apply" check and is built like any other item with the `[price]` and `[amount]` placeholders. Splitting on `-` never yields a negative number, so -1 cannot collide with a real step. Valid keys behave as before. With `remove-1` and amount 1, the button is still replaced by the menu's default item. With `add-10`, amount 3 and auction amount 10, it is still drawn. The comment above the loop says every key is parsed before its slot check and throws, and I rewrite it to describe the new behaviour.

A test should cover three things. With keys `add-max` and `add-10`, clicking the `add-10` slot raises the amount by 10, capped at the item amount. Clicking the `add-max` slot leaves the amount unchanged. Opening the menu with `show-needed-amount-items` on draws `add-max` normally instead of failing.

@@ -145,14 +145,19 @@
 				return true;
 			}
 
-			// Step sizes are parsed as integers from the key suffix, such as `add-10`. Every
-			// `add-`/`remove-` key is parsed before its slot is checked, so any such key with a
-			// non-integer suffix throws when the click reaches this loop.
+			// Step sizes are parsed as integers from the key suffix, such as `add-10`. A key is
+			// only parsed once its slot matches the click, and a key whose suffix is not an
+			// integer is ignored, so it does nothing instead of breaking the click.
 			for (String keys : section.getKeys(false)) {
 				if (keys.startsWith("add-")) {
-					int amount = Integer.parseInt(keys.split("add-")[1]);
 					if (!ItemUtils.getSlots(section, keys + ".slot").contains(event.getSlot()))
 						continue;
+					final int amount;
+					try {
+						amount = Integer.parseInt(keys.split("add-")[1]);
+					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+						continue;
+					}
 					long amountToAdd = guiPlayer.getAmount().intValue() + amount;
 					// Adding is capped at the item amount. Removing is floored at 1; for example,
 					// 3 with `remove-5` gives -2, which becomes 1.
@@ -161,9 +166,14 @@
 					this.updateAmountSlots(auction, amountToAdd, event.getClickedInventory());
 					player.updateInventory();
 				} else if (keys.startsWith("remove-")) {
-					int amount = Integer.parseInt(keys.split("remove-")[1]);
 					if (!ItemUtils.getSlots(section, keys + ".slot").contains(event.getSlot()))
 						continue;
+					final int amount;
+					try {
+						amount = Integer.parseInt(keys.split("remove-")[1]);
+					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+						continue;
+					}
 					int amountToRemove = guiPlayer.getAmount().intValue() - amount;
 					if (amountToRemove <= 0) amountToRemove = 1;
 					guiPlayer.setAmount((double) amountToRemove);
@@ -279,12 +289,18 @@
 			// quantity of 1 or less, and `add-` buttons when the step exceeds the auction amount
 			// or the quantity is already at it.
 			if (showNeededAmountItems && (key.contains("remove-") || key.contains("add-"))) {
-				// The key is split on dashes, so `add-10` gives action `add` and step 10.
+				// The key is split on dashes, so `add-10` gives action `add` and step 10. A key
+				// whose step is not an integer skips this check and is drawn like any other item.
 				String first = key.split("-")[0];
-				int secondAmount = Integer.parseInt(key.split("-")[1]);
-				if ((first.equals("remove") && amount <= 1) || (
+				int secondAmount;
+				try {
+					secondAmount = Integer.parseInt(key.split("-")[1]);
+				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					secondAmount = -1;
+				}
+				if (secondAmount >= 0 && ((first.equals("remove") && amount <= 1) || (
 						first.equals("add") && (secondAmount > auctionAmount || amount >= auctionAmount)
-				)) {
+				))) {
 					slotList.stream().filter(i -> i != -1).forEach(
 							i -> inventory.setItem(i, this.menuContents.getItem(i))
 					); // set to default item in the menu
